The font picker list gives no sign of which font is currently chosen. Every row looks the same before and after a tap. The only feedback is the text layer changing elsewhere on screen, and it is lost again when the list is rebuilt. The list should mark the font the user last picked and dim the others. It should also be possible to open the list with a font already marked, so it can reflect the font the text layer uses. Screens that open the list the way they do today must keep working. Such a list should look exactly as it does now until the user picks something.

Today the adapter holds only the font file names, the sample text, the context, an inflater and the listener cast from it. Nothing remembers a choice. In onBindViewHolder each row gets its typeface, the sample text when it is not empty, and a size of 13 for index 1 or 25 for any other row. It then gets a click listener that forwards the captured position to onFontSelected. A tap therefore changes nothing in the list itself, and no bind step sets any per-row state. The missing state is the whole cause: without a stored selected index, a bind cannot tell one row from another except by the size rule.

I want the adapter to own a selected index. The value -1 means nothing is selected, and I expose it as a public constant NO_SELECTION so callers do not hard-code it. It makes sense to hold the value here rather than in the activity. The adapter is what binds rows, and the tap already arrives in the adapter before it goes to the listener. Keeping the index elsewhere would mean the activity calls back into the adapter on every pick just to repaint. The listener interface stays as it is, with the same single method and the same argument, so the activity's implementation needs no change.

For the visual mark I choose alpha plus the view's selected state rather than a background colour. The row layout probably has its own background or none at all. Replacing it with a fixed colour could fight whatever it sets, and clearing it to transparent could erase a real background. Alpha works on top of whatever the layout draws. Calling setSelected on the label also lets any state-list drawable or text colour in the layout react, without forcing one. The selected row is drawn at alpha 1.0 and the others at 0.5. When nothing is selected, every row stays at 1.0, so a list with no choice looks exactly as it does today.

The existing three-argument constructor has to stay. The activity builds the adapter with the font files, itself, and the text layer's current string. I turn that constructor into a delegate to a new four-argument one that also takes the initial selection, passing NO_SELECTION. The body moves over unchanged: the fields, the inflater and the cast with its rethrow as ClassCastException. The one addition stores the normalised initial index. Existing callers therefore get an adapter with no selection, and their lists render as before.

The selection is changed through setSelectedFont and read through getSelectedFont. Any index below 0 or at or beyond fontNames.length is normalised to NO_SELECTION. A stale or bogus index then clears the mark instead of pointing past the list. If the new value equals the old one, nothing is notified. Moving between two real rows only needs notifyItemChanged on the old row and on the new one. Entering or leaving the no-selection state changes the alpha of every row, because the dimming depends on whether any selection exists. In that case I call notifyDataSetChanged. The constructor assigns the field directly instead of calling the setter, so no notification fires before the adapter is attached.

In the click handler I update the selection before invoking the listener. That way, whatever the activity does in onFontSelected, the list already reflects the pick. The listener is still called with the same position it gets today, and it is still called when the user taps the row that is already selected. The try/catch that swallows ClassCastException around the callback stays as it is. I keep using the captured position, not a fresh adapter position, because this list is built once from a fixed array and never inserts or removes items.

As an example, take fontNames of "a.ttf", "b.ttf" and "c.ttf", built through the three-argument constructor. Today a tap on row 2 calls onFontSelected(2), and all three rows keep full opacity with no selected state. Under the new lines the index goes from -1 to 2, the whole list rebinds, and row 2 is drawn at alpha 1.0 with selected true. Rows 0 and 1 drop to 0.5. A later tap on row 0 rebinds only rows 2 and 0, and the mark moves. A second tap on row 0 changes no state and triggers no rebind, but still reports 0 to the listener. A call to setSelectedFont(7) on this three-row list clears the mark and rebinds everything back to full opacity.

Nothing else in the bind order changes. The typeface still comes from "fonts/" plus the name, the empty-string rule for the text still holds, and the size rule for index 1 stays. The selection state is applied right after the label is made visible, and the header comment has to say so. Its summary of the bind order currently lists only typeface, text, size and click listener. I also add a sentence there on how the selected row is shown.

A test should pin down several things. A fresh three-argument adapter reports NO_SELECTION, and its rows bind at full alpha. The four-argument constructor with a valid index marks exactly that row. Indices of -1, the length, and beyond all normalise to NO_SELECTION. A click both updates getSelectedFont and still calls onFontSelected with the row index. Reselecting the same row sends no change notification.

@@ -2,7 +2,9 @@
  * Renders one label per font file name, each drawn in its own typeface loaded from the app's
  * assets, and reports the tapped position to the context through FontClickListener. The text field
  * holds the sample string set into every label. The constructor stores it along with the cast
- * callback, and onBindViewHolder applies typeface, text, size and click listener in that order.
+ * callback and an optional initially selected position, and onBindViewHolder applies typeface,
+ * text, size, selection state and click listener in that order. The selected row is drawn fully
+ * opaque while the others are dimmed; with no selection every row is fully opaque.
  */
 package app.adapter;
 
@@ -24,12 +26,20 @@
     public FontClickListener callback;
     public String[] fontNames;
     public String text = "";
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public FontAdapter(String[] fontFiles, Context context, String text) {
+        this(fontFiles, context, text, NO_SELECTION);
+    }
+
+    public FontAdapter(String[] fontFiles, Context context, String text, int selectedPosition) {
         this.fontNames = fontFiles;
         this.context = context;
         this.text = text;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = normalizePosition(selectedPosition);
         // Any failure of the cast, not only ClassCastException, is rethrown as ClassCastException.
         try {
             this.callback = (FontClickListener) context;
@@ -51,6 +61,14 @@
             holder.fontLabel.setText(this.text);
         }
         holder.fontLabel.setVisibility(View.VISIBLE);
+        boolean selected = position == this.selectedPosition;
+        holder.fontLabel.setSelected(selected);
+        // With no selection every row is fully opaque; otherwise only the selected row is.
+        if (this.selectedPosition == NO_SELECTION || selected) {
+            holder.fontLabel.setAlpha(1.0f);
+        } else {
+            holder.fontLabel.setAlpha(UNSELECTED_ALPHA);
+        }
         // The row at index 1 is drawn at 13 and every other row at 25, in scaled pixels.
         if (position == 1) {
             holder.fontLabel.setTextSize(13.0f);
@@ -60,6 +78,7 @@
         holder.fontLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FontAdapter.this.setSelectedFont(position);
                 try {
                     FontAdapter.this.callback.onFontSelected(position);
                 } catch (ClassCastException ex) {
@@ -78,6 +97,33 @@
         return this.fontNames.length;
     }
 
+    public int getSelectedFont() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedFont(int position) {
+        int newPosition = normalizePosition(position);
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Entering or leaving the no-selection state changes the alpha of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= this.fontNames.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontLabel;
 
